Deep links to the two landing screens only work when the link is written in exactly the expected letter case. A host with a stray capital is not recognised, and a black-label link whose parameter name is cased differently opens its screen but blanks the current vehicle VIN. A VIN in lower case is stored as typed. Please make these links work whatever their letter case, and store the VIN from a link in upper case. Links that are already written as expected must go to the same screens as now, and a link without a VIN must still clear the setting.

The host comes straight from `uri.getHost()`, and both route checks compare it with `String.equals`. Android's `Uri` hands the host back as it was written, without lowering it. Host names carry no meaning in their letter case, so a link that differs from the expected host by one capital is the same link to whoever wrote it, yet here it fails both checks and goes to `super.handleDeeplink(uri)`. The base handler probably has no route for these two hosts, since this class exists to add them.

The black-label route has the same strictness one level down, and there it does more harm. `uri.getQueryParameter(parameterName)` matches names exactly, so a differently cased name yields null. The code then takes the branch meant for links without the parameter and writes an empty string over the current VIN. The landing screen still opens, so the failure is quiet: the link carried a VIN, and the app has just forgotten it.

The strings that arrive here are not all under this code's control. Message details parses a `startUrl` and the oil life view model parses a `deeplinkUrl`, and both pass the result to `handleDeeplink`. Those texts are probably composed elsewhere, by people or systems that don't think about case. Accepting them at this single point is better than asking each caller to tidy its string first, especially as lowering a whole URL would also damage any case-sensitive values inside it.

For the hosts, `equalsIgnoreCase` in place of `equals` is enough. It doesn't depend on the device locale, and it treats an absent host just as before, because the call is still made on `uriHost`. The decoder calls and their keys stay as they are; only the comparison around them changes. I could lower the case of the `Uri` up front, but then the base handler would receive something other than what the caller passed, and this change has no business altering that. Links that match neither host still go on with the same `Uri` object.

`Uri` has no case-insensitive lookup for the parameter, so I add a small private helper. It tries the exact name first, which means any link that works today gets its value from the same place. Only when that gives null does it walk `getQueryParameterNames()` and return the value of the first name that matches without regard to case. If a link somehow carries both spellings, the exact one wins, even when its value is empty. If nothing matches, the helper returns null and the existing branch clears the setting as it does now.

The VIN is the one value where case should be settled and not just tolerated. VINs are written in capitals, and whatever reads the setting later may well compare it with a VIN from another source. I upper-case it with `Locale.ROOT`, because the default locale would turn a lower-case i into a dotted capital on a Turkish device. I don't check length or characters: rejecting a value would be a separate decision with its own consequences for the screen.

Take a black-label link with the parameter name as expected and the value `1m8gdm9axkp042788`. The present lines store exactly that text; the new ones store `1M8GDM9AXKP042788`. Now put the parameter name in the other letter case and keep the same value. Today the lookup gives null and an empty string is stored, while afterwards the fallback finds the name and the upper-case VIN is stored. A link whose VIN is already in capitals under the expected name stores the same text before and after.

A test should pin down that each host, written in altered case, sends its own landing activity and does not reach the base handling. For the black-label route it should check the stored VIN for an exact name, a differently cased name, both names together and no such name at all, the last of which must store an empty string. One run with the default locale set to Turkish and an i in the value would guard the `Locale.ROOT` choice. Whether links from outside the app reach this handler in unusual case also depends on the manifest's filters, which still has to be checked.

@@ -3,8 +3,9 @@
  * handler. Screen changes are not started directly: a StartActivityEvent naming the target
  * activity is sent on the shared event bus. The two expected host strings are not written in the
  * source; each is produced at call time by a decoder fed keys built from a seed value. The
- * black-label route also copies a query parameter into shared preferences as the current vehicle
- * VIN before it navigates.
+ * black-label route also stores a query parameter, in upper case, in shared preferences as the
+ * current vehicle VIN before it navigates. Letter case in the two hosts and in the name of that
+ * parameter does not matter.
  */
 package com.brilenor.mobileapp.shared.receivers;
 
@@ -27,6 +28,8 @@
 import common.LinkSeed;
 import common.StringDecoder;
 
+import java.util.Locale;
+
 /**
  * Adds two host-specific routes in front of the routing already done by BaseDeepLinkHandler.
  */
@@ -46,8 +49,9 @@
         String uriHost = uri.getHost();
         int hostSeed = HostSeed.seed();
         // The pickup-and-delivery host is decoded from two short keys, both derived from HostSeed,
-        // each time this comparison runs.
-        if (uriHost.equals(KeyedStringDecoder.decode("", (short) ((hostSeed | 0xffffbd2e) & (~hostSeed | ~-17106)),
+        // each time this comparison runs. Uri keeps the host as it was written, and host names are
+        // case-insensitive, so letter case is ignored here and for the second host.
+        if (uriHost.equalsIgnoreCase(KeyedStringDecoder.decode("", (short) ((hostSeed | 0xffffbd2e) & (~hostSeed | ~-17106)),
                 (short) (HostSeed.seed() ^ 0xffffa741)))) {
             StartActivityEvent event = StartActivityEvent.build(this);
             event.activityName(PickupAndDeliveryLandingActivity.class);
@@ -56,7 +60,7 @@
             // The second host is decoded the same way, with a different decoder and keys derived
             // from LinkSeed.
             int linkSeed = LinkSeed.seed();
-            if (uriHost.equals(DualKeyStringDecoder.decode("", (short) ((linkSeed | 0x4188) & (~linkSeed | ~16776)),
+            if (uriHost.equalsIgnoreCase(DualKeyStringDecoder.decode("", (short) ((linkSeed | 0x4188) & (~linkSeed | ~16776)),
                     (short) (LinkSeed.seed() ^ 0x1b20)))) {
                 handleBlackLabelDeepLink(uri);
             } else {
@@ -74,8 +78,11 @@
         int keySeed = KeySeed.seed();
         // The query-parameter name is decoded at runtime from a single key derived from KeySeed.
         String parameterName = StringDecoder.decode("", (short) (~15506 & keySeed | ~keySeed & 0x3c92));
-        if (uri.getQueryParameter(parameterName) != null) {
-            sharedPrefsUtil.setCurrentVehicleVin(uri.getQueryParameter(parameterName));
+        String linkVin = findParameterIgnoringCase(uri, parameterName);
+        if (linkVin != null) {
+            // VINs are written in capitals; Locale.ROOT keeps the result independent of the
+            // device language.
+            sharedPrefsUtil.setCurrentVehicleVin(linkVin.toUpperCase(Locale.ROOT));
         } else {
             // A link without the parameter still overwrites the setting, with an empty string, so
             // a VIN stored by an earlier link does not carry over.
@@ -85,4 +92,22 @@
         event.activityName(BlackLabelLandingActivity.class);
         eventBus.send(event);
     }
+
+    /**
+     * Looks up a query parameter whose name may be written in any letter case. The exact name is
+     * preferred; otherwise the first name that differs only in case is used. Returns null if the
+     * link has no such parameter.
+     */
+    private String findParameterIgnoringCase(Uri uri, String parameterName) {
+        String exactValue = uri.getQueryParameter(parameterName);
+        if (exactValue != null) {
+            return exactValue;
+        }
+        for (String candidateName : uri.getQueryParameterNames()) {
+            if (candidateName.equalsIgnoreCase(parameterName)) {
+                return uri.getQueryParameter(candidateName);
+            }
+        }
+        return null;
+    }
 }
